Several events in a lead's life are described by more than one field: moving it to the high seas, assigning a person in charge, converting it to a customer, abandoning it and claiming it. Today each field has to be set separately, so a caller that misses one leaves a new id or reason beside a name, description or time from an earlier event. Let callers record each of these five events in one step that covers all its fields. The lead's state stays the caller's decision, and the existing accessors and the entity's mapped properties must stay as they are.

The entity stores each event as a group of loose fields. The comment in getChargePersonId says that setting the id neither looks up nor refreshes the name, so callers assigning a lead must set both. The one in setClaimPerson says the same of claimPersonName and claimTime. These rules live only in comments. Nothing a caller can invoke expresses them, so every place that assigns or claims a lead has to remember the full set of fields.

The failure is quiet. Suppose a lead holds chargePersonId 7 and chargePersonName "Li", and a caller hands it to person 9 with setChargePersonId(9L) alone. That setter assigns one field, so the object now says 9 and "Li". With a single operation taking both values, assignChargePerson(9L, "Wang") leaves 9 and "Wang", and the compiler refuses a call that forgets the name.

The text fields have the same problem. If putSeasReasonsDetails holds "no budget" from an earlier move and the lead goes back with a new reason only, the old description stays beside the new reason. moveToHighSeas("12", "duplicate", null) stores the sea id and the reason and sets the description to null in the object, so the old text no longer sits next to a reason it does not belong to. The abandon reason and its description get the same treatment through recordAbandonment.

I could make the id setters clear the matching name instead. That would be worse. Any code that sets the name first and the id second would lose the name, and frameworks that populate an object through its setters promise no helpful order. The controller accepts a Page of this entity as a request body, so JSON binding very probably goes through these setters. They therefore have to stay plain assignments, and the grouped operations have to sit beside them.

Naming matters for the same reason. A method that looks like a getter or a one-argument setter could be taken for a bean property by the JSON binding or the mapper. The new methods begin with move, assign or record, take two to four arguments and return nothing, so they introduce no property. The service's map-based query, which starts from an empty CrmLeadsList, also keeps the object it has today, because no field is added and none gets an initial value.

I considered having these operations set state as well, since abandoning and converting sound like state changes. I decide against it. Whether a lead changes state at the moment the reason is recorded, or only after some approval, is a workflow question that probably belongs to the services. Writing a state code here would settle it silently. The Javadoc of each method says which fields it touches, and all but the claim one name state as the caller's job, which recordClaim covers by saying that no other field changes.

The same restraint applies to neighbouring fields. recordConversion stores transformationCustomerId and transformationCustomerName and leaves customerId alone, because that is a separate field and I have no ground for assuming that the two always agree. Likewise, recordClaim does not touch the person in charge, and assignChargePerson does not touch the claim fields. A caller for whom both events happen together makes both calls, which states the intention openly.

For the claim, I take the time as an argument rather than reading the clock inside the entity. A service that stamps several records in one operation can then use one value for all of them, and a test can pass a fixed LocalDateTime. It does leave room for a null time. CLAIM_TIME is written on update even when it is null, so the Javadoc warns about that. I do not reject null, because the existing setters accept whatever they are given, and throwing from a grouped version alone would be a surprise.

One limit needs care. Passing null for a name or description clears it in the object, but whether an entity update then writes NULL to the column depends on the update strategy configured for the project. That still has to be checked before anyone relies on these calls to blank a stored column. The benefit when real values are supplied does not depend on it: the full group is in the object, so the full group is available to the update.

Three comments need to follow the behaviour. The one on the converted customer says that this type does not keep the id and name in step, which stops being quite right once an operation stores both, so it should speak of the setter instead. The claim and charge person comments should point to the one-call route. A test should fill each group with old values, call the operation with new ones and check every field of the group, including a null description replacing an old one. It should also check that state and customerId keep their earlier values, and that setChargePersonId alone still leaves the name as it was.

@@ -647,12 +647,22 @@
      */
     public Long getTransformationCustomerId() {
         // Id of the converted customer; like the other id and name pairs, it is not kept in step
-        // with transformationCustomerName by this type.
+        // with transformationCustomerName by its setter; recordConversion stores both at once.
         return transformationCustomerId;
     }
 
     public void setTransformationCustomerId(Long transformationCustomerId) {
         this.transformationCustomerId = transformationCustomerId;
+    }
+
+    /**
+     * Records the customer this lead was converted into, storing the id and the name together so
+     * that a name left from an earlier value cannot stay beside a new id. Only these two fields
+     * change; state and customerId remain the caller's to set.
+     */
+    public void recordConversion(Long transformationCustomerId, String transformationCustomerName) {
+        this.transformationCustomerId = transformationCustomerId;
+        this.transformationCustomerName = transformationCustomerName;
     }
 
     /**
@@ -751,6 +761,17 @@
     }
 
     /**
+     * Records that this lead is put into the given high seas, replacing the reason and its
+     * description together. A null description clears the one held from an earlier move. Only
+     * these three fields change; state and the person in charge remain the caller's to set.
+     */
+    public void moveToHighSeas(String highSeasId, String putSeasReasons, String putSeasReasonsDetails) {
+        this.highSeasId = highSeasId;
+        this.putSeasReasons = putSeasReasons;
+        this.putSeasReasonsDetails = putSeasReasonsDetails;
+    }
+
+    /**
      * <p>
      * 被指派人
      * </p>
@@ -758,12 +779,22 @@
      */
     public Long getChargePersonId() {
         // Paired with chargePersonName; setting this id does not look up or refresh the name, so
-        // callers assigning a lead must set both.
+        // callers assigning a lead must set both, which assignChargePerson does in one call.
         return chargePersonId;
     }
 
     public void setChargePersonId(Long chargePersonId) {
         this.chargePersonId = chargePersonId;
+    }
+
+    /**
+     * Assigns the person in charge of this lead, storing the id and the name together. The name
+     * is taken as given and not looked up. Only these two fields change; state and the claim
+     * fields remain the caller's to set.
+     */
+    public void assignChargePerson(Long chargePersonId, String chargePersonName) {
+        this.chargePersonId = chargePersonId;
+        this.chargePersonName = chargePersonName;
     }
 
     /**
@@ -1051,6 +1082,16 @@
     }
 
     /**
+     * Records why this lead is abandoned, replacing the reason and its description together. A
+     * null description clears the one held from an earlier abandonment. Only these two fields
+     * change; state remains the caller's to set.
+     */
+    public void recordAbandonment(String abandonedReason, String abandonedDescribe) {
+        this.abandonedReason = abandonedReason;
+        this.abandonedDescribe = abandonedDescribe;
+    }
+
+    /**
      * <p>
      * 序号
      * </p>
@@ -1368,8 +1409,20 @@
 
     public void setClaimPerson(Long claimPerson) {
         // Claimant id is stored on its own; claimPersonName and claimTime must be set by the same
-        // caller to describe one claim.
+        // caller to describe one claim, or all of them at once through recordClaim.
         this.claimPerson = claimPerson;
+    }
+
+    /**
+     * Records one claim of this lead, storing its type, person, name and time together. The type
+     * is not checked. CLAIM_TIME is written on update even when null, so pass the time of the
+     * claim. No other field changes.
+     */
+    public void recordClaim(String claimType, Long claimPerson, String claimPersonName, LocalDateTime claimTime) {
+        this.claimType = claimType;
+        this.claimPerson = claimPerson;
+        this.claimPersonName = claimPersonName;
+        this.claimTime = claimTime;
     }
 
     /**
